Each comment row shows a report icon and a comment (reply) icon, but tapping them does nothing, because the row holder wires up no click handling. The adapter cannot easily tell which comment an icon belongs to. Rows should report taps on these icons along with the current position of the comment in the list, so that the adapter can start a report or a reply for the right comment. Rows whose position is no longer valid should ignore the tap.

Right now the holder's constructor looks up seven views for the outer comment and four for the nested comment area, and stores them. The report and comment actions are plain ImageViews, and the comment above them says outright that no click handling is attached in the holder. So the two icons in every row are only decoration. The adapter creates the holder with `new ViewHolder_Comment(v)` in onCreateViewHolder and fills it in onBindViewHolder, and nothing routes a tap back to code that knows which comment was hit.

The natural owner of that wiring is the holder. It is built once per recycled row, so listeners attached in the constructor are made once and reused across binds. The alternative is to set click listeners inside onBindViewHolder, capturing its `final int position`. That allocates new listeners on every bind. It also freezes the position as it was at bind time, which goes stale as soon as items are inserted or removed above the row without a full rebind. Inside the holder I can ask getAdapterPosition() at the moment of the tap, which gives the row's current place in the adapter.

I want the outward surface to be small and specific to this row. I'll add a package-level nested interface with one callback for report and one for comment, each taking the position. There will be a private field for the current listener and a setter the adapter can call once, for example right after constructing the holder. The constructor keeps its single View parameter, so the existing creation call compiles and behaves as before. If the adapter never sets a listener, taps still do nothing, exactly as today. The listener is attached right after imageView_doComment is found, so both icons are guaranteed non-null by then, as long as the layout holds them.

The tap handler has one edge case. While a row is being removed or the adapter is mid-change, getAdapterPosition() returns RecyclerView.NO_POSITION. Forwarding that would make the adapter index its list with -1, so the handler drops the tap when the position is NO_POSITION or no listener is set. RecyclerView is already imported, so no new import is needed. View.OnClickListener comes through the existing View import.

Two concrete cases. Suppose a listener is set and the user taps the report icon on the third row. Today nothing happens. Afterwards, onReport(2) is called. Suppose the user taps the comment icon on a row that is animating out after removal. Today that is also nothing. Afterwards getAdapterPosition() yields NO_POSITION, and the tap is still ignored rather than passing -1. The nested comment area is left untouched; its layout and views stay as fields for the adapter to fill.

The old comment about there being no click handling becomes false, so it is replaced with one that describes the forwarding. The adapter still has to call the setter and act on the callbacks; that is its own follow-up. A test should check several things. With a listener set, clicking imageView_doReport and imageView_doComment calls the matching callback with the holder's adapter position. With no listener, clicks are harmless. A holder not attached to an adapter produces no callback.

@@ -23,8 +23,21 @@
     TextView textView_time;
     SimpleDraweeView imageView_avatar;
     /**
-     * The report and comment actions are plain ImageViews; no click handling is attached in this
-     * holder.
+     * Receives taps on the report and comment actions of a row, together with the row's current
+     * adapter position.
+     */
+    interface OnCommentActionListener
+    {
+        void onReport(int position);
+
+        void onComment(int position);
+    }
+
+    private OnCommentActionListener actionListener;
+
+    /**
+     * The report and comment actions forward their taps to the listener set through
+     * setOnCommentActionListener; without a listener, taps are ignored.
      */
     ImageView imageView_doReport;
     ImageView imageView_doComment;
@@ -44,6 +57,25 @@
         imageView_doReport = (ImageView) itemView.findViewById(R.id.imageView_item_bbs_comment_report);
         imageView_doComment = (ImageView) itemView.findViewById(R.id.imageView_item_bbs_comment_comment);
 
+        imageView_doReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                    actionListener.onReport(position);
+                }
+            }
+        });
+        imageView_doComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                    actionListener.onComment(position);
+                }
+            }
+        });
+
         // The nested group's ids carry the bbs_comment_comment prefix, which keeps them distinct
         // from the outer comment's views above.
         layout_commentSpace = (LinearLayout) itemView.findViewById(R.id.linearLayout_item_bbs_comment_comment);
@@ -51,4 +83,8 @@
         textView_comment_name = (TextView) itemView.findViewById(R.id.textView_item_bbs_comment_comment_name);
         textView_comment_content = (TextView) itemView.findViewById(R.id.textView_item_bbs_comment_comment_content);
     }
+
+    void setOnCommentActionListener(OnCommentActionListener listener) {
+        actionListener = listener;
+    }
 }
